The tests for offers and bookings repeat the same steps in full. Pushing an offer to the app, opening the upcoming tab, tapping a booking through to its details and trying to start a ride are each spelled out again in several tests. A change to any of these screens therefore means the same correction in many places, and the part that sets a test apart is hard to find. Each of these steps should be described once and shared, so that a test shows mainly its own data and expectations. Every existing check must stay, with the same data and order of events.

The offer and booking tests arrange something on the account, walk through the UI and check the server's record. The arrangement and the checks differ from test to test, but the walk is nearly the same each time and is copied in full. I want the walk to exist once, without changing what any test proves.

The push delivery is the clearest case. `openMainFromNotification` adds an offer, builds an `Intent` for `com.google.firebase.MESSAGING_EVENT` with the `type` and `payload` extras, then creates and starts the messaging service. The test that accepts an offer from the sheet, the one that rejects it and the one where the phone is locked all do the same with other addresses. That makes four copies, so a new extra in the message would have to be added four times.

The walk to a booking is longer. Six tests select `tab_upcoming` and look up `upcoming_booking_list_recyclerView`. Four of them, for the signature, the acknowledgement, the ride that starts and the ride that is too early, then wait for a child, tap `card_job_bid_item` and build the details screen from `nextStartedActivityForResult`. The two ride tests also share the shift, the position, the wait for the passenger's name and the tap on `btn_startRide`.

I prefer private functions in the test class to more work in the before-hook. The tests need different data on the account before the main screen opens, and the ride tests need the shift started while the acknowledgement test does not. A hook would either do too much for some tests or need conditions. Functions let each test choose its steps, and this class already works that way with `openMainFromNotification`.

One function that goes from account to details screen is tempting, but it would not fit. The upcoming-tab test inspects the list before it taps, and the locked-phone test opens the tab when no booking exists yet. The ride test also has to keep the started request, because it passes `request.intent` back to the main screen through `receiveResult`. So I keep the steps small: `openUpcomingTab` returns the list, `tapFirstUpcomingBooking` returns the request, and `openDetails` builds the screen from an intent.

Where the waiting happens matters. `openUpcomingTab` must not wait for a child, because in the locked-phone test the bookings are cleared and the list is empty at that point; such a wait could never be satisfied there. The wait for `childCount > 0` therefore belongs in `tapFirstUpcomingBooking`, which needs a card to tap. The upcoming-tab test keeps its own wait, since it asserts on the adapter straight afterwards.

`deliverOffer` can return the offer's id, because two of the callers need it to look up `account.offers`. Today they read it from the payload's `OfferId` field, and the function does the same once the service has been started. The other two callers ignore the result. For them this is one extra read of a field that the sheet tests already depend on, in a payload that comes from the same `addOffer` call.

Take the offer from "2 Market Square" to "Airport". Under the present lines the accepting test holds a payload, an id and a message, starts the service, idles the looper and looks up the sheet by tag. Under the new lines, `deliverOffer("2 Market Square", "Airport")` sends the same message with the same 60 as the last `addOffer` argument and returns the same id. `offerSheet(main)` then idles and looks up the same tag, so the checks for "Read" and "Accepted" receive what they do now.

Idling belongs to `offerSheet` and not to `deliverOffer`. The sheet tests idle after the delivery, whereas the locked-phone test goes directly from the service to the posted notification, and `openMainFromNotification` does the same. If the delivery itself idled, those two paths would run queued work earlier than they do now. Keeping it with the sheet lookup preserves the present order everywhere.

The two ride tests show how much the copies hide. One books 600 seconds ahead and expects a confirmation; the other books 3 * 3600, that is 10800 seconds, ahead and expects a refusal. Today each of those values sits in a long call among lines that are otherwise alike. With `allocateOnlyBooking(startsInSeconds = 600)` and `allocateOnlyBooking(startsInSeconds = 3 * 3600)` the difference is the first thing to read, and both still create the same "Allocated" booking from "3 Quay Street" to "Central Station".

Both ride tests end in an `AlertDialog`, so `tapStartRide` waits for the passenger's name, taps the button, waits for the dialog and returns it. The caller decides what it means: one test presses the positive button, the other compares the title with `early_start_ride_msg`. I do not want the function to press anything, because that would hide the one action on which the two tests differ.

The acknowledgement test keeps its own booking set-up. It calls `addBooking` without passenger names and then sets `DoesDriverHardAcknowledge` and `DriverAck` on the result, so pushing it through the shared booking function would change its data. It does share the walk from the main screen to the details. The upcoming-tab test also keeps its own bookings, since it needs a cancelled one next to the allocated one.

The order inside the shared steps has to match today's. `allocateOnlyBooking` clears the bookings, goes online and only then adds the booking, all before the main screen opens. `openMainOnShift` opens the main screen, starts the shift and then sets the position to latitude 51.5 and longitude -0.12. For the signature test, `openDetails` returns the controller rather than the activity, because the screen is recreated there later; the other callers take `get()`.

No new test case is needed for this, because the existing ones exercise every shared step and their assertions stay where they are. What they have to keep pinning down is the result of each flow: the offer states, the single listed booking, `PassengerSigned`, `DriverAck`, the ride page with the booking's id, and the refused early start. When a shared step breaks, several tests probably fail together, but the stack trace then leads to the one function that needs correcting.

@@ -96,15 +96,88 @@
         mainController.destroy()
     }
 
-    private fun openMainFromNotification(): MainActivity {
-        // Adds an offer to the account with the given pickup and drop-off. The payload is the
-        // message body the app will parse.
-        val payload = Backend.server.addOffer(account, "1 High Street", "Station Road", 60)
+    /**
+     * Adds an offer with the given pickup and drop-off to the account, pushes it to the app and
+     * returns its id, under which the server keeps the offer's state.
+     */
+    private fun deliverOffer(pickup: String, dropOff: String): String {
+        // The payload is the message body the app will parse.
+        val payload = Backend.server.addOffer(account, pickup, dropOff, 60)
         val message = android.content.Intent("com.google.firebase.MESSAGING_EVENT")
             .putExtra("type", "NEW_BOOKING_OFFER").putExtra("payload", payload)
         // Delivers the push message the way the platform would: the service is created, then
         // started with flags 0 and start id 1.
         Robolectric.buildService(com.caltelin.driverapp.common.services.Cab9FirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        // The offer id is read from the payload's OfferId field so a test can look up the server's
+        // record of this offer.
+        return org.json.JSONObject(payload).getString("OfferId")
+    }
+
+    /** The bottom sheet that shows an offer delivered while [main] is in front, found by its tag. */
+    private fun offerSheet(main: MainActivity): BookingOfferBottomDialogFragment {
+        // Runs the work the delivery posted on the main looper, so the sheet is there to be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentByTag(BookingOfferBottomDialogFragment.TAG) as BookingOfferBottomDialogFragment
+    }
+
+    /**
+     * Puts the driver online with a single allocated booking that starts [startsInSeconds] from
+     * now, and returns the booking's id. Call it before the main screen opens.
+     */
+    private fun allocateOnlyBooking(startsInSeconds: Long): String {
+        account.bookings.clear()
+        goOnline()
+        return Backend.server.addBooking(account, "3 Quay Street", "Central Station", java.time.Instant.now().plusSeconds(startsInSeconds), "Allocated", "Ada", "Lovelace")
+    }
+
+    /** Opens the main screen and makes the driver ready for a ride: on shift, at a known position. */
+    private fun openMainOnShift(): MainActivity {
+        val main = openMainFromNotification()
+        startShift(main)
+        // Gives the app a current position before a ride starts.
+        main.getApplicationInstance().location = android.location.Location("gps").apply { latitude = 51.5; longitude = -0.12 }
+        return main
+    }
+
+    /** Selects the upcoming tab and returns its list, which may be empty or still loading. */
+    private fun openUpcomingTab(main: MainActivity): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.main_tabs)!!.selectedItemId = R.id.tab_upcoming
+        return main.findViewById<RecyclerView>(R.id.upcoming_booking_list_recyclerView)!!
+    }
+
+    /** Taps the first booking of the upcoming tab and returns the request that starts its details. */
+    private fun tapFirstUpcomingBooking(main: MainActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        val list = openUpcomingTab(main)
+        // The card can only be tapped once the list has loaded and laid it out.
+        waitFor { list.childCount > 0 }
+        list.getChildAt(0).findViewById<View>(R.id.card_job_bid_item)!!.performClick()
+        // The details screen is started for a result, so the request is taken from
+        // nextStartedActivityForResult.
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /**
+     * Builds the details screen from the [intent] a tapped booking started. Returns the controller,
+     * so that a test can also recreate the screen.
+     */
+    private fun openDetails(intent: Intent): ActivityController<com.caltelin.driverapp.bookings.activities.BookingDetailsActivity> =
+        Robolectric.buildActivity(com.caltelin.driverapp.bookings.activities.BookingDetailsActivity::class.java, intent).setup()
+
+    /**
+     * Taps the start button on the [details] of a booking from [allocateOnlyBooking] and returns
+     * the dialog that answers, be it a confirmation or a refusal.
+     */
+    private fun tapStartRide(details: com.caltelin.driverapp.bookings.activities.BookingDetailsActivity): AlertDialog {
+        // The passenger's name shows that the booking has loaded.
+        waitFor { texts(details.window.decorView).contains("Ada Lovelace") }
+        details.findViewById<View>(R.id.btn_startRide)!!.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Delivers an offer and opens the main screen by way of the notification it posts. */
+    private fun openMainFromNotification(): MainActivity {
+        deliverOffer("1 High Street", "Station Road")
         // single() fails the test unless exactly one notification is posted. That is why a later
         // test cancels all notifications before sending another offer.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -277,16 +350,10 @@
     @Test
     fun anOfferThatComesWhileTheAppIsInFrontIsShownInTheSheetAndAccepted() {
         val main = openMainFromNotification()
-        // A second offer, this time sent while the main screen is in front. It is shown in the
-        // bottom sheet found by its tag.
-        val payload = Backend.server.addOffer(account, "2 Market Square", "Airport", 60)
-        // The offer id is read from the payload's OfferId field so the server's record of this
-        // offer can be looked up.
-        val offerId = org.json.JSONObject(payload).getString("OfferId")
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "NEW_BOOKING_OFFER").putExtra("payload", payload)
-        Robolectric.buildService(com.caltelin.driverapp.common.services.Cab9FirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag(BookingOfferBottomDialogFragment.TAG) as BookingOfferBottomDialogFragment
+        // A second offer, this time sent while the main screen is in front, so it is shown in the
+        // bottom sheet.
+        val offerId = deliverOffer("2 Market Square", "Airport")
+        val sheet = offerSheet(main)
         // The server marks the offer Read once the app reports it shown. The test waits for that
         // before checking the sheet's text.
         waitFor { account.offers[offerId] == "Read" }
@@ -328,8 +395,7 @@
         // allocated one is listed.
         Backend.server.addBooking(account, "9 Old Road", "Harbour", soon, "Cancelled")
         val main = openMainFromNotification()
-        main.findViewById<BottomNavigationView>(R.id.main_tabs)!!.selectedItemId = R.id.tab_upcoming
-        val list = main.findViewById<RecyclerView>(R.id.upcoming_booking_list_recyclerView)!!
+        val list = openUpcomingTab(main)
         waitFor { list.childCount > 0 }
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(texts(list).containsAll(listOf("3 Quay Street", "Central Station")))
@@ -340,24 +406,16 @@
         assertEquals(com.caltelin.driverapp.bookings.activities.BookingDetailsActivity::class.java.name, detail.component?.className)
         // The type extra tells the details screen which list the booking came from.
         assertEquals("upcoming", detail.getStringExtra("type"))
-        val details = Robolectric.buildActivity(com.caltelin.driverapp.bookings.activities.BookingDetailsActivity::class.java, detail).setup().get()
+        val details = openDetails(detail).get()
         waitFor { texts(details.window.decorView).contains("Ada Lovelace") }
         assertTrue(texts(details.window.decorView).containsAll(listOf("Ada Lovelace", "3 Quay Street", "Central Station")))
     }
 
     @Test
     fun aSignatureSheetOpenWhenTheBookingsDetailsAreRecreatedStillSendsTheSignature() {
-        account.bookings.clear()
-        goOnline()
-        Backend.server.addBooking(account, "3 Quay Street", "Central Station", java.time.Instant.now().plusSeconds(3600), "Allocated", "Ada", "Lovelace")
-        val main = openMainFromNotification()
-        main.findViewById<BottomNavigationView>(R.id.main_tabs)!!.selectedItemId = R.id.tab_upcoming
-        val list = main.findViewById<RecyclerView>(R.id.upcoming_booking_list_recyclerView)!!
-        waitFor { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.card_job_bid_item)!!.performClick()
-        // The details screen is started for a result, so its intent is taken from
-        // nextStartedActivityForResult.
-        val screen = Robolectric.buildActivity(com.caltelin.driverapp.bookings.activities.BookingDetailsActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup()
+        allocateOnlyBooking(startsInSeconds = 3600)
+        // The controller is kept because the screen is recreated below.
+        val screen = openDetails(tapFirstUpcomingBooking(openMainFromNotification()).intent)
         waitFor { texts(screen.get().window.decorView).contains("Ada Lovelace") }
         screen.get().findViewById<View>(R.id.floating_btn_add_signature)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -384,12 +442,7 @@
         // apply returns the same JSON object the account holds, so the flags are set on the
         // server's booking and booking can be read back at the end.
         val booking = account.bookings.single().apply { addProperty("DoesDriverHardAcknowledge", true); addProperty("DriverAck", false) }
-        val main = openMainFromNotification()
-        main.findViewById<BottomNavigationView>(R.id.main_tabs)!!.selectedItemId = R.id.tab_upcoming
-        val list = main.findViewById<RecyclerView>(R.id.upcoming_booking_list_recyclerView)!!
-        waitFor { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.card_job_bid_item)!!.performClick()
-        val details = Robolectric.buildActivity(com.caltelin.driverapp.bookings.activities.BookingDetailsActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val details = openDetails(tapFirstUpcomingBooking(openMainFromNotification()).intent).get()
         val acknowledge = details.findViewById<View>(R.id.btn_ack)!!
         // The acknowledge button is visible only for a booking that asks for an acknowledgement
         // and has not been acknowledged yet.
@@ -405,27 +458,16 @@
 
     @Test
     fun anOnlineDriverStartsAnUpcomingRideAndItsRidePageOpens() {
-        account.bookings.clear()
-        goOnline()
         // The booking is ten minutes ahead, inside the hour in which a ride may be started.
         // Compare the three hours in the test below.
-        val bookingId = Backend.server.addBooking(account, "3 Quay Street", "Central Station", java.time.Instant.now().plusSeconds(600), "Allocated", "Ada", "Lovelace")
-        val main = openMainFromNotification()
-        startShift(main)
-        // Gives the app a current position before the ride starts.
-        main.getApplicationInstance().location = android.location.Location("gps").apply { latitude = 51.5; longitude = -0.12 }
-        main.findViewById<BottomNavigationView>(R.id.main_tabs)!!.selectedItemId = R.id.tab_upcoming
-        val list = main.findViewById<RecyclerView>(R.id.upcoming_booking_list_recyclerView)!!
-        waitFor { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.card_job_bid_item)!!.performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val details = Robolectric.buildActivity(com.caltelin.driverapp.bookings.activities.BookingDetailsActivity::class.java, request.intent).setup().get()
-        waitFor { texts(details.window.decorView).contains("Ada Lovelace") }
-        details.findViewById<View>(R.id.btn_startRide)!!.performClick()
+        val bookingId = allocateOnlyBooking(startsInSeconds = 600)
+        val main = openMainOnShift()
+        // The request is kept because the details screen's result is passed back with it below.
+        val request = tapFirstUpcomingBooking(main)
+        val details = openDetails(request.intent).get()
         // Starting the ride asks for confirmation in an alert dialog, confirmed with its positive
         // button.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapStartRide(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         waitFor { details.isFinishing }
         // Confirming moves the booking to OnRoute on the server and finishes the details screen.
@@ -440,23 +482,11 @@
 
     @Test
     fun aRideBookedMoreThanAnHourAheadMayNotStartYet() {
-        account.bookings.clear()
-        goOnline()
         // Three hours ahead is outside the hour in which a ride may start, so the same tap brings
         // a refusal.
-        Backend.server.addBooking(account, "3 Quay Street", "Central Station", java.time.Instant.now().plusSeconds(3 * 3600), "Allocated", "Ada", "Lovelace")
-        val main = openMainFromNotification()
-        startShift(main)
-        main.getApplicationInstance().location = android.location.Location("gps").apply { latitude = 51.5; longitude = -0.12 }
-        main.findViewById<BottomNavigationView>(R.id.main_tabs)!!.selectedItemId = R.id.tab_upcoming
-        val list = main.findViewById<RecyclerView>(R.id.upcoming_booking_list_recyclerView)!!
-        waitFor { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.card_job_bid_item)!!.performClick()
-        val details = Robolectric.buildActivity(com.caltelin.driverapp.bookings.activities.BookingDetailsActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        waitFor { texts(details.window.decorView).contains("Ada Lovelace") }
-        details.findViewById<View>(R.id.btn_startRide)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        allocateOnlyBooking(startsInSeconds = 3 * 3600)
+        val details = openDetails(tapFirstUpcomingBooking(openMainOnShift()).intent).get()
+        val refusal = tapStartRide(details)
         assertEquals(app.getString(R.string.early_start_ride_msg), refusal.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The refusal leaves the booking's status unchanged on the server.
         assertEquals("Allocated", account.bookings.single().get("BookingStatus").asString)
@@ -467,8 +497,7 @@
         account.bookings.clear()
         goOnline()
         val main = openMainFromNotification()
-        main.findViewById<BottomNavigationView>(R.id.main_tabs)!!.selectedItemId = R.id.tab_upcoming
-        val list = main.findViewById<RecyclerView>(R.id.upcoming_booking_list_recyclerView)!!
+        val list = openUpcomingTab(main)
         // Idles so the upcoming tab loads before the main screen is stopped.
         shadowOf(Looper.getMainLooper()).idle()
         // The main screen is paused and stopped to put the app behind the lock screen.
@@ -479,9 +508,7 @@
         // The first offer's notification is still posted, so it is cancelled for single() to find
         // only the new one.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        val payload = Backend.server.addOffer(account, "5 Dock Road", "Museum", 60)
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "NEW_BOOKING_OFFER").putExtra("payload", payload)
-        Robolectric.buildService(com.caltelin.driverapp.common.services.Cab9FirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        deliverOffer("5 Dock Road", "Museum")
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The locked phone gets a full-screen intent, and the offer screen is built from it.
         val offer = Robolectric.buildActivity(com.caltelin.driverapp.bookings.offer.BookingOfferNotificationActivity::class.java, shadowOf(notification.fullScreenIntent).savedIntent).setup().get()
@@ -506,14 +533,10 @@
         val main = openMainFromNotification()
         // The main screen loads the reasons the server offers.
         waitFor { SessionManager.getInstance(app).hasRejectionReasons() }
-        val payload = Backend.server.addOffer(account, "2 Market Square", "Airport", 60)
-        val offerId = org.json.JSONObject(payload).getString("OfferId")
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "NEW_BOOKING_OFFER").putExtra("payload", payload)
-        Robolectric.buildService(com.caltelin.driverapp.common.services.Cab9FirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
         // The offer arrives while the main screen is in front, so it is shown in the bottom sheet,
         // as in the acceptance test.
-        val sheet = main.supportFragmentManager.findFragmentByTag(BookingOfferBottomDialogFragment.TAG) as BookingOfferBottomDialogFragment
+        val offerId = deliverOffer("2 Market Square", "Airport")
+        val sheet = offerSheet(main)
         sheet.requireView().findViewById<View>(R.id.btnReject)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Rejecting opens a sheet of reasons. single() requires exactly one such fragment.
